On the campus map, the floor picker and the parking button both sit along the end edge, but neither takes account of the other. When a site has many floors or the map is short, the open floor list can run down behind the parking button, which then covers the lowest floors and takes their taps. The two controls should never overlap, and each should keep its current corner.

ExpandableFloorButton and ParkingSelectionButton are separate children of the same Box, one aligned to TopEnd and the other to BottomEnd, each padded by getDimens().sheetSpacing. A Box measures its children independently, so the picker may take the full map height minus its own padding, whether or not showParkingCTA is set. ParkingSelectionButton comes later in the Box, so it draws on top and gets the taps wherever the two meet. The floors at the end of an open list are the ones that suffer.

I want the layout itself to rule the overlap out, so I put both controls in a Column that fills the map and aligns its children to Alignment.End. The picker goes in a Box with weight(1f), and the parking button follows it. A Column measures unweighted children first, so the button gets its natural size and the picker is offered only what remains. The weight belongs on a wrapping Box because weight(1f) directly on the picker would force it to fill that height even when collapsed. The wrapper takes the leftover space instead, which also keeps the button at the bottom.

The code suggests cheaper alternatives. Hiding the parking button while flagState is true would avoid the collision, but it would also remove a useful action on tall maps where both fit. Calling the parking button first would merely reverse which control is covered. A fixed maximum height for the list would need a guess at the button's size, and that guess would break with larger fonts.

Take a map 400 dp high, a sheetSpacing of 16 dp, a parking button 56 dp high and an open list that wants 360 dp. Today the list spans 16 to 376 dp and the button 328 to 384 dp, so 48 dp of the list is covered. With the Column, the button and its padding use 88 dp, the wrapper gets 312 dp, and the picker may be at most 280 dp high. It therefore ends at 296 dp, while the button still spans 328 to 384 dp. If showParkingCTA is false, the wrapper gets all 400 dp and the list spans 16 to 376 dp, as it does now. A list of 100 dp also keeps its place in both cases.

Each control keeps its own padding, so the margins to the map edges hold and the smallest gap between the two is twice sheetSpacing. The Column has no pointer handling, so touches beside the controls still reach the map. The floor, flag and parking callbacks are untouched. What remains to be checked is that ExpandableFloorButton scrolls its floors when its height is limited; it probably has to cope with a limit already, since the map bounds it today. A Compose UI test should open a long list on a short map with showParkingCTA set and assert that the picker's bottom lies above the button's top. It should also check that both corner positions hold when the list is collapsed, and that the picker regains the full height when showParkingCTA is false.

@@ -97,7 +97,8 @@
 }
 
 /**
- * The indoor map of the selected site with the floor picker and the parking button over it.
+ * The indoor map of the selected site with the floor picker and the parking button over it, stacked
+ * along the end edge so that the open floor list stops above the parking button.
  * Opening the floor list sets flagState; the parking button, shown while showParkingCTA is set (the user
  * within walking distance of the site's place), reports through onSheetVisibilityChanged.
  */
@@ -133,24 +134,30 @@
             onMapEvent = { state.onEvent(WayfindingMapUiEvent.GozioMapViewEvent(it)) },
             onLifecycleEvent = { state.onEvent(WayfindingMapUiEvent.LifecycleEvent(it)) },
         )
-        // expanded reads flagState and onFlagChanged writes it, so the list's open state lives in
-        // the caller's holder. Picking a floor only sends OnSetFloor.
-        ExpandableFloorButton(
-            modifier = Modifier.align(Alignment.TopEnd).padding(getDimens().sheetSpacing),
-            expanded = flagState.value,
-            selectedFloor = state.selectedFloor.value,
-            floors = state.availableFloors.value,
-            onFlagChanged = { flagState.value = it },
-            onOptionSelected = { state.onEvent(WayfindingMapUiEvent.OnSetFloor(it)) },
-        )
-        if (state.showParkingCTA.value) {
-            // selected mirrors sheetOpen, and a click toggles. With the sheet open it calls
-            // onDismiss; otherwise it asks for the sheet through onSheetVisibilityChanged(true).
-            ParkingSelectionButton(
-                modifier = Modifier.align(Alignment.BottomEnd).padding(getDimens().sheetSpacing),
-                selected = sheetOpen,
-                onClick = { if (sheetOpen) onDismiss() else onSheetVisibilityChanged(true) },
-            )
+        // The parking button is measured first and the floor picker gets the height left above it,
+        // so the two never overlap. The weighted box also keeps the parking button at the bottom.
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.End) {
+            Box(modifier = Modifier.weight(1f)) {
+                // expanded reads flagState and onFlagChanged writes it, so the list's open state
+                // lives in the caller's holder. Picking a floor only sends OnSetFloor.
+                ExpandableFloorButton(
+                    modifier = Modifier.padding(getDimens().sheetSpacing),
+                    expanded = flagState.value,
+                    selectedFloor = state.selectedFloor.value,
+                    floors = state.availableFloors.value,
+                    onFlagChanged = { flagState.value = it },
+                    onOptionSelected = { state.onEvent(WayfindingMapUiEvent.OnSetFloor(it)) },
+                )
+            }
+            if (state.showParkingCTA.value) {
+                // selected mirrors sheetOpen, and a click toggles. With the sheet open it calls
+                // onDismiss; otherwise it asks for the sheet through onSheetVisibilityChanged(true).
+                ParkingSelectionButton(
+                    modifier = Modifier.padding(getDimens().sheetSpacing),
+                    selected = sheetOpen,
+                    onClick = { if (sheetOpen) onDismiss() else onSheetVisibilityChanged(true) },
+                )
+            }
         }
     }
 }
